The project detail screen loads the property only once, when it opens. If the device is offline at that moment, or the query fails or comes back empty, the user gets a snackbar and a screen that keeps its placeholder text. The only way to try again is to leave the screen and reopen it from the list. The toolbar should offer a "Refresh" action that runs the same connected-only lookup again. Repeated taps while a lookup is still running should not start extra lookups. Opening the screen, the status button and the up arrow should behave as they do now.

At the moment onCreate decides everything once. When HttpUtils.IsNetwork reports a connection, it calls getProperty. Otherwise it calls networkSnackBarForGet and stops. getProperty sends a single whereEqualTo("ID", propertyID) query to "Properties". In its completion listener it either fills headerText, nameText, typeText, locationText and descriptionText from the first document, or calls setSnackBarValidation("No details found"). Nothing ever calls getProperty again. A screen opened without a connection, or hit by a transient failure, stays on the "Project Details" heading and the layout text for as long as it is open.

That is the gap. The screen opens from the home list, and HomeActivity builds the intent that carries the "propertyID" extra. Backing out and tapping the same entry again is the only retry today. The screen already holds everything a retry needs: the ID sits in a field, and the query lives in its own method. What is missing is a way for the user to ask for the query again.

The toolbar is the natural place for that. onCreate already installs it as the support action bar with the up arrow, and onOptionsItemSelected already routes android.R.id.home. I add the entry in code from onCreateOptionsMenu, using menu.add with a private constant id. That avoids a new menu resource. I use Menu.FIRST for the id, which cannot collide with android.R.id.home or with generated resource ids. The title is a plain "Refresh" string, in the same way the file already hard-codes "Project Details" and "No details found". I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits next to the heading when there is space and falls into the overflow otherwise. The method calls super first, in case the base activity adds items of its own, and returns true so the menu is shown.

The code suggests two other approaches. One is a button in the layout, like status_btn, but that needs a layout change and takes space on a screen that is mostly text. The other is to retry automatically when connectivity returns. That means registering a network callback and tying it to the lifecycle, which is far more than this screen needs. A user-driven refresh also covers a case the callback would miss: the query succeeded but returned nothing, and the data has since been added.

To keep the behaviour identical, I move the connectivity check out of onCreate into a small loadProperty method. onCreate calls it, and the refresh item calls it too. Offline, a refresh shows the same network snackbar as opening the screen does. Online, it runs the same query. getProperty itself stays the one place that talks to Firestore.

Repeated taps need care. Each call to getProperty adds its own completion listener, and each listener that finds a match writes all five views. Three quick taps would send three queries and show up to three "No details found" snackbars. So I keep a loading flag. getProperty sets it just before sending the query, and the first statement of the completion listener clears it. loadProperty returns at once while the flag is set. The listener runs for success and failure alike, so the flag cannot stay stuck after a failed query. Because loadProperty checks the flag before the network check, a tap during a running query does nothing, not even the offline snackbar. That is acceptable, because the running query will report its own outcome.

Two examples. First, the screen opens in airplane mode. Today the network snackbar appears, the heading reads "Project Details", and the four text views keep their layout text permanently. With the change, the same happens at first. After reconnecting, the user taps Refresh. loadProperty finds loading false and the network present, and calls getProperty. If a document matches, the heading and nameText both take its "propertyName". Second, a query is already running and the user taps Refresh twice. Today there is no entry to tap. With the change, both taps hit the loading check and return, and exactly one set of results or one "No details found" snackbar appears when the first query completes.

After a refresh that fails or finds nothing, the views are not cleared. They keep whatever they showed before: the layout text, or the previous successful result. That is better than blanking details the user was reading just because one retry failed. The header comment says the views keep their layout text, and that is no longer always true, so I reword it to say they keep what they already show. I also describe the refresh entry and the ignored taps there.

Some things are deliberately left alone. The status button still forwards propertyID, including null when the intent had no extras. The up arrow still finishes the screen. Anything else still falls through to super.onOptionsItemSelected. A null propertyID is queried as before; refreshing simply repeats that same query. The intent extra name is untouched, so callers that open the screen need no change.

The change needs an import for android.view.Menu next to the existing MenuItem import. Nothing else from outside the file is called beyond what it already uses: HttpUtils.IsNetwork, networkSnackBarForGet and setSnackBarValidation are all called as they are today.

For tests, the existing suite starts the activity directly, so it can probably be extended. One case should check that the options menu holds an item titled "Refresh". Another should check that selecting it with no network shows the network snackbar and leaves the heading at "Project Details". A third should check that selecting it while a query is pending starts no second query, and that the flag is clear again after the listener runs, so a later tap goes through. Selecting the home item should still finish the activity.

@@ -2,13 +2,17 @@
  * Reads the property ID from the extras, then, only when connected, queries "Properties" for
  * documents whose "ID" field equals it and fills the heading and four text views from the first
  * match. A failed query or an empty result shows the "No details found" snackbar, and the views
- * keep their layout text. The ID is kept in a field so the status button can forward it to
+ * keep whatever they already show. A "Refresh" item in the toolbar runs the same connected-only
+ * query again, so a screen opened offline or left empty can be loaded without leaving it; taps
+ * while a query is still running are ignored. The ID is kept in a field so the status button can
+ * forward it to
  * PropertyStatusActivity, and the up arrow simply finishes the screen.
  */
 package com.torlarix.stems;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
      * the status button.
      */
     private String propertyID;
+    /**
+     * Item id of the toolbar entry that runs the property query again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a query is sent until its completion listener runs, so repeated
+     * refresh taps do not stack up several queries that would each fill the views.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,17 @@
         findViewById(R.id.status_btn).setOnClickListener(this);
         setFontType(R.id.heading, R.id.property_name_text, R.id.property_type_text, R.id.property_location_text,
                 R.id.property_desc_text, R.id.status_btn);
+        loadProperty();
+    }
+
+    /**
+     * Runs the query when connected and shows the network snackbar otherwise. Used both on
+     * creation and by the refresh item; does nothing while an earlier query is still running.
+     */
+    private void loadProperty() {
+        if (loading) {
+            return;
+        }
         if (HttpUtils.IsNetwork(getApplicationContext())) {
             getProperty();
         } else {
@@ -68,9 +92,12 @@
 
     private void getProperty() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Cleared again by the completion listener, which runs for success and failure alike.
+        loading = true;
         // "ID" is a field inside the document, not the document id, so a query is needed; if
         // several documents share the value, only the first returned is shown.
         db.collection("Properties").whereEqualTo("ID", propertyID).get().addOnCompleteListener(task -> {
+            loading = false;
             // A successful query with no match and a failed query both lead to the snackbar below.
             if (task.isSuccessful() && !task.getResult().isEmpty()) {
                 DocumentSnapshot documentSnapshot = task.getResult().getDocuments().get(0);
@@ -98,11 +125,25 @@
         }
     }
 
+    /**
+     * Adds the "Refresh" entry to the toolbar, next to the heading when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadProperty();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
